When a respondent picks the "other" option of a single-choice question, a dialog asks for the free text. After that there is no way to correct the text. Tapping the other row or its radio again does nothing, because that radio is already checked and checking it again changes nothing. The only way back into the dialog is to choose a different option and then choose "other" again. With jump pages, that also shuffles which pages are hidden. A second tap on an already chosen "other" option, on the row or on the radio, should reopen the dialog with the earlier text so it can be edited.

Today the other dialog opens from one place only: the radio's check listener, when `isChecked` is true and `mOther` is set. `onItemClick` does nothing but call `setChecked(true)` on the row's radio. A tap on the radio itself goes through the radio's own toggle. A checked radio button does not toggle back, so in both cases a tap on an already checked other row fires no check event and the dialog never opens. The only text shown is the "hint : text" label set when the dialog's OK is pressed. A wrong entry stays wrong unless the user leaves the option and comes back, and with `mJumpPage` set that round trip rewrites `mOwner.mNextPage` and the hidden pages twice.

I handle the two kinds of tap separately, because they reach the code by different routes. A row tap arrives in `onItemClick` before anything is checked, so I can read `rb.isChecked()` there. If the row is `mOtherIndex` and its radio is already checked, I call `openOtherDialog(mContext)` directly. Otherwise I check the radio as before. The dialog already prefills `mOtherStr`, so the reopened dialog shows the earlier text. Its OK button relabels `mOtherTV`, and its Cancel leaves everything alone, so nothing new is needed in the dialog itself.

A tap on the radio is harder. The check listener runs inside the radio's own click handling, before any click listener, so by the time a click listener runs the radio is always checked. The click listener cannot tell whether this tap just checked it (the check listener has then already opened the dialog) or whether the radio was checked before. I add a flag, `mOtherJustChecked`, which the check listener sets whenever the other row becomes checked. The radio's new click listener ignores rows other than `mOtherIndex`. On the other row it consumes the flag if it is set, and otherwise opens the dialog.

The flag must not outlive the tap that set it. Two paths check the radio without any click on it. One is the restore in `fillAnswer`, which already sets `mDontJumpDialog` so the dialog stays shut. The other is the row tap in `onItemClick`. Both call `setChecked(true)`, so both clear `mOtherJustChecked` right after. Without that, a restored "other" answer would swallow the user's first tap on its radio. The early return in the jump branch, taken when the next page does not change, happens after the flag is set. That tap therefore still leaves the dialog closed, exactly as today.

I considered making the radios unclickable so that every tap falls through to the row and only `onItemClick` has to handle it. But whether a touch on a non-clickable child reaches the row depends on how `UnscrollableListView` dispatches item clicks, which still has to be checked. If it does not, the radio would stop responding altogether. The flag keeps the radio's own click path intact and stays inside this class.

Some examples, with options A, B, C and the other row at position 3. Today, tapping row 3 checks it and opens the dialog, and tapping row 3 again does nothing. With the change, the second tap reopens the dialog prefilled with the earlier `mOtherStr`. Tapping the radio of row 3 the first time checks it, the check listener sets the flag and opens the dialog, and the click listener clears the flag without a second dialog. A later tap on the same radio finds the flag clear and reopens the dialog. Tapping the radio of row 1 behaves as before: the flag is untouched and the click listener returns at once because `position != mOtherIndex`.

The doc comment on `onItemClick` says row taps and radio taps take the same path through the check listener. That is no longer true for a repeated tap on the other row, so I reword it. The comment in `fillAnswer` about setting `mDontJumpDialog` stays accurate. `GridQuestion` also builds this class, but it only goes through the constructor and the same views, so it gains the same behaviour and needs no change.

A test should check that one tap on an unchecked other radio opens exactly one dialog, and that a second tap on the row or on the radio opens another one prefilled with the saved text. It should check that restoring an "other" answer through `fillAnswer` opens nothing, and that the first tap after the restore does open the dialog. Tapping ordinary rows must open nothing.

@@ -54,6 +54,11 @@
 	boolean mJumpPage;
 	boolean mDontJumpDialog;
 	/**
+	 * Set when the other row's radio becomes checked and consumed by the click on that radio, so a
+	 * tap on the radio while it was already checked can be told apart and reopen the other dialog.
+	 */
+	boolean mOtherJustChecked;
+	/**
 	 * Stays -1 until getView renders a row whose text matches the other key.
 	 */
 	int mOtherIndex;
@@ -152,7 +157,12 @@
 				// the method still returns true.
 				RadioButton rb = (RadioButton)mLV.findViewWithTag(TAG_PREFIX + pos);
 				if(rb != null)
+				{
 					rb.setChecked(true);
+					// No click follows a restore, so the flag the check listener just set must not
+					// swallow the user's first tap on the other radio.
+					mOtherJustChecked = false;
+				}
 			}
 		}
 		return ret;
@@ -160,7 +170,8 @@
 	
 	/**
 	 * A tap anywhere on a row checks its radio, so row taps and radio taps take the same path
-	 * through the check listener.
+	 * through the check listener; a tap on the other row while it is already checked reopens the
+	 * other dialog instead.
 	 */
 	@Override
 	public void onItemClick(ViewGroup parent, View view, int position, Object item)
@@ -168,7 +179,18 @@
 		RadioButton rb = (RadioButton)mLV.findViewWithTag(TAG_PREFIX + position);
 		if(rb != null)
 		{
-			rb.setChecked(true);
+			if(position == mOtherIndex && rb.isChecked())
+			{
+				// Checking an already checked radio fires nothing, so the dialog is reopened
+				// directly to let the other text be corrected.
+				openOtherDialog(mContext);
+			}
+			else
+			{
+				rb.setChecked(true);
+				// A row tap is not a click on the radio, so no click listener consumes the flag.
+				mOtherJustChecked = false;
+			}
 		}
 	}
 	
@@ -217,6 +239,23 @@
 			rb.setLayoutParams(rbParams);
 			rb.setId(RADIO_ID);
 			rb.setTag(TAG_PREFIX + position);
+			rb.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(position != mOtherIndex)
+						return;
+					// A tap that just checked the other radio has already opened the dialog from
+					// the check listener; a tap on the radio while it was already checked has not.
+					if(mOtherJustChecked)
+					{
+						mOtherJustChecked = false;
+						return;
+					}
+					openOtherDialog(mContext);
+				}
+			});
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
@@ -227,6 +266,9 @@
 						setAnswer((String)getItem(position));
 						// True only when the chosen row is the other row.
 						mOther = position == mOtherIndex;
+						// Tells the click listener that this tap is the one that checked it.
+						if(mOther)
+							mOtherJustChecked = true;
 						// Radios live in separate row layouts rather than a RadioGroup, so single
 						// choice is kept by hand; each uncheck fires the listener with isChecked
 						// false, which does nothing.
